When the 4.0.0 to 4.0.1 migration finds nothing to do, it prints the same sentence in every case. A database with no GAMVersion row is reported as being at version '', and one that already has 4.0.1 reads like a mismatch. Operators need to tell a missing version row, an already migrated database and any other version apart. Nothing else about the run should change.

The non-migrating branch has a single message: it puts AV10Version between quotes and says it is not 4.0.0. AV10Version is set to an empty string before the read, and the comment there admits that it stays empty when there is no GAMVersion row. So a missing row comes out as a version with an empty name, which is not a version at all. A database that already stands at 4.0.1 gets the same sentence, although that is the normal result of running the migration again.

These cases call for different reactions. A missing row suggests a wrong or incomplete database and deserves a look. Version 4.0.1 needs no action. Any other value means that this particular step does not apply. The deploy tool and the stand-alone migration entry both call execute() with no argument and take no result from it, so the printed text is probably the main thing an operator has to go on.

Testing AV10Version for emptiness would be the shortest way, but it would merge a missing row with a row whose value is blank. The cursor status already separates them: anything but 101 after execute(0) means that a row was read. I keep that answer in a boolean, AV12RowFound, and let the existing if use it, so the status is consulted once and the read itself is unchanged. For the migrated case I compare with AV9SysParVal, which holds "4.0.1", the target version. The three-way choice goes into a small private method, because nesting it in the else branch would bury the flow of the run. I do not try to order versions as older or newer: that needs parsing rules which nothing here defines, and the existing sentence already states the value found.

With no row, the present lines print "The database is at version '', not 4.0.0: nothing to migrate."; the new ones print "SysPar has no GAMVersion row, so the database version is unknown: nothing to migrate." With a stored 4.0.1, the present text is "The database is at version '4.0.1', not 4.0.0: nothing to migrate."; the new one is "The database is already at version 4.0.1: nothing to migrate." A value such as 3.9.0 still gives the old sentence word for word. So does a blank value in an existing row, where the empty quotes are now accurate.

The comment about the empty version has to change, since it describes the message that goes away. A test should cover the four non-migrating inputs: no row, blank value, 4.0.1 and another version, checking the exact text for each and that SysPar stays as it was. Anyone who matches the old sentence in captured output for the first or third case will notice the new wording; whether some script does so still has to be checked. The new texts go through httpContext.getMessage like the old one, so any translations kept for these messages probably need two more entries.

@@ -48,12 +48,13 @@
       System.out.println( httpContext.getMessage( "Data migration from 4.0.0 to 4.0.1", "")) ;
       AV8SysParId = "GAMVersion" ;
       AV9SysParVal = "4.0.1" ;
-      // This stays empty when no GAMVersion row exists, so the message below then shows '' and
-      // nothing is migrated.
+      // This stays empty when no GAMVersion row exists, and also when the row holds a blank value;
+      // AV12RowFound tells the two apart. Nothing is migrated in either case.
       AV10Version = "" ;
       /* Using cursor P00412 */
       pr_default.execute(0, new Object[] {AV8SysParId});
-      if ( (pr_default.getStatus(0) != 101) )
+      AV12RowFound = (pr_default.getStatus(0) != 101) ;
+      if ( AV12RowFound )
       {
          A36SysParId = P00412_A36SysParId[0] ;
          A37SysParVal = P00412_A37SysParVal[0] ;
@@ -87,9 +88,30 @@
       }
       else
       {
+         reportNothingToMigrate();
+      }
+      cleanup();
+   }
+
+   /**
+    * Says why the migration does not run: there is no version row, the database already has the
+    * target version, or it is at some other version.
+    */
+   private void reportNothingToMigrate( )
+   {
+      if ( ! AV12RowFound )
+      {
+         System.out.println( httpContext.getMessage( "SysPar has no GAMVersion row, so the database version is unknown: nothing to migrate.", "")) ;
+      }
+      else if ( GXutil.strcmp(AV10Version, AV9SysParVal) == 0 )
+      {
+         // This is the normal outcome of running the migration again.
+         System.out.println( httpContext.getMessage( "The database is already at version 4.0.1: nothing to migrate.", "")) ;
+      }
+      else
+      {
          System.out.println( httpContext.getMessage( "The database is at version '", "") + AV10Version + httpContext.getMessage( "', not 4.0.0: nothing to migrate.", "")) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -134,6 +156,7 @@
    private String A36SysParId ;
    private String A37SysParVal ;
    private boolean AV11isOk ;
+   private boolean AV12RowFound ;
    private boolean[] GXv_boolean1 ;
    private IDataStoreProvider pr_default ;
    private String[] P00412_A36SysParId ;
